The creative tab's contents are spelled out as nineteen separate `tabData.accept(...)` calls. Block entries also carry a redundant `.get().asItem()`, so every new entry means copying boilerplate, and inconsistent forms creep in. Make the tab contents a plain ordered listing of entries. The tab must show exactly the same items in exactly the same order.

The `displayItems` lambda fills the tab by calling `tabData.accept` once per entry. Item entries pass `OneBlockProgressionModItems.X.get()` straight in. Block entries go through `OneBlockProgressionModBlocks.X.get().asItem()`. Both forms end up in the same `accept(ItemLike)` overload of the tab output, because an `Item` is an `ItemLike` and so is a `Block`. The `.asItem()` hop adds nothing, since building the stack already asks the block for its item. The real weakness is the repetition. The tab's contents are a simple ordered list, but they read as nineteen statements, and an entry added in a hurry can easily pick the other form or get lost in the noise.

I want the contents written once as a `List<ItemLike>` built with `List.<ItemLike>of(...)`, one holder lookup per line, then passed to `tabData` with `forEach(tabData::accept)`. The explicit type argument matters. With a bare `Stream.of` or `List.of`, Java would infer an intersection of `Block` and `Item`'s common supertypes. Resolving the overloaded `accept` method reference against that type is fragile. Pinned to `ItemLike`, the reference picks the one-argument `accept(ItemLike)`, the same overload used today. The two-argument form with a visibility is not applicable to a `Consumer`. I considered a narrower option: dropping only the `.asItem()` suffixes. That would still leave nineteen identical call statements around the only information that matters, which is which entries and in what order.

Behaviour must not change. `List.of` keeps insertion order, so the first entry is still BLOCK_REGENERATOR, the second ALLOY_THING, and the last EMPTY_AUTO_END_REGENERATOR. Each entry's `.get()` is still evaluated when the tab builds its display items, not at class load, because the list is built inside the lambda. For example, today BLOCK_REGENERATOR becomes `accept(block.asItem())`, and afterwards it becomes `accept(block)`. Both produce a one-count stack of the regenerator's item with the default visibility. WATER_BLOCK, LAVA_BLOCK and FILLED_SOUL_BOTTLE stay out of the list. The comment explaining that now refers to the list rather than to accept calls, so it stays true. `List.of` rejects nulls, but a registered holder's `.get()` never returns null at display time.

The change needs imports for `java.util.List` and `net.minecraft.world.level.ItemLike`. `REGISTRY` and `ONE_BLOCK_PROGRESSION` keep their names and types, so registering the register on the mod bus and reading `getDisplayItems()` work as before. A test can take `ONE_BLOCK_PROGRESSION.get()`, build its display items and check the item keys in order against the nineteen expected entries. That pins down both the membership and the ordering, including the absence of the three excluded entries.

@@ -8,35 +8,39 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class OneBlockProgressionModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "one_block_progression");
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ONE_BLOCK_PROGRESSION = REGISTRY.register("one_block_progression",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.one_block_progression.one_block_progression"))
 					.icon(() -> new ItemStack(OneBlockProgressionModBlocks.BLOCK_REGENERATOR.get())).displayItems((parameters, tabData) -> {
-						// The order of accept calls sets the order shown in the tab. WATER_BLOCK,
-						// LAVA_BLOCK and FILLED_SOUL_BOTTLE are registered but never accepted
+						// The order of this list sets the order shown in the tab. WATER_BLOCK,
+						// LAVA_BLOCK and FILLED_SOUL_BOTTLE are registered but never listed
 						// here, so they do not appear in it.
-						tabData.accept(OneBlockProgressionModBlocks.BLOCK_REGENERATOR.get().asItem());
-						tabData.accept(OneBlockProgressionModItems.ALLOY_THING.get());
-						tabData.accept(OneBlockProgressionModBlocks.NETHER_BLOCK_REGENERATOR.get().asItem());
-						tabData.accept(OneBlockProgressionModBlocks.MEKHA_SPAWNER.get().asItem());
-						tabData.accept(OneBlockProgressionModBlocks.UNSTABLE_MEKHA_SPAWNER.get().asItem());
-						tabData.accept(OneBlockProgressionModItems.SOUL_BOTTLE.get());
-						tabData.accept(OneBlockProgressionModItems.CORK.get());
-						tabData.accept(OneBlockProgressionModBlocks.AUTO_REGENERATOR.get().asItem());
-						tabData.accept(OneBlockProgressionModBlocks.NETHER_AUTO_REGENERATOR.get().asItem());
-						tabData.accept(OneBlockProgressionModItems.EMPTY_NETHER_AUTO_REGENERATOR.get());
-						tabData.accept(OneBlockProgressionModItems.EMPTY_AUTO_REGENERATOR.get());
-						tabData.accept(OneBlockProgressionModItems.FILTER.get());
-						tabData.accept(OneBlockProgressionModItems.BEESIC.get());
-						tabData.accept(OneBlockProgressionModItems.FAKE_END_FRAME.get());
-						tabData.accept(OneBlockProgressionModItems.LINE_END_FRAME.get());
-						tabData.accept(OneBlockProgressionModBlocks.END_BLOCK_REGENERATOR.get().asItem());
-						tabData.accept(OneBlockProgressionModItems.END_ALLOY_THING.get());
-						tabData.accept(OneBlockProgressionModBlocks.AUTO_END_REGENERATOR.get().asItem());
-						tabData.accept(OneBlockProgressionModItems.EMPTY_AUTO_END_REGENERATOR.get());
+						List.<ItemLike>of(
+								OneBlockProgressionModBlocks.BLOCK_REGENERATOR.get(),
+								OneBlockProgressionModItems.ALLOY_THING.get(),
+								OneBlockProgressionModBlocks.NETHER_BLOCK_REGENERATOR.get(),
+								OneBlockProgressionModBlocks.MEKHA_SPAWNER.get(),
+								OneBlockProgressionModBlocks.UNSTABLE_MEKHA_SPAWNER.get(),
+								OneBlockProgressionModItems.SOUL_BOTTLE.get(),
+								OneBlockProgressionModItems.CORK.get(),
+								OneBlockProgressionModBlocks.AUTO_REGENERATOR.get(),
+								OneBlockProgressionModBlocks.NETHER_AUTO_REGENERATOR.get(),
+								OneBlockProgressionModItems.EMPTY_NETHER_AUTO_REGENERATOR.get(),
+								OneBlockProgressionModItems.EMPTY_AUTO_REGENERATOR.get(),
+								OneBlockProgressionModItems.FILTER.get(),
+								OneBlockProgressionModItems.BEESIC.get(),
+								OneBlockProgressionModItems.FAKE_END_FRAME.get(),
+								OneBlockProgressionModItems.LINE_END_FRAME.get(),
+								OneBlockProgressionModBlocks.END_BLOCK_REGENERATOR.get(),
+								OneBlockProgressionModItems.END_ALLOY_THING.get(),
+								OneBlockProgressionModBlocks.AUTO_END_REGENERATOR.get(),
+								OneBlockProgressionModItems.EMPTY_AUTO_END_REGENERATOR.get()).forEach(tabData::accept);
 					}).build());
 }
